StubApi can only bind the playback service as part of start() and destroy it as part of stop(), and stop() takes down every bound service together. A test therefore cannot reproduce what a device does when it stops the playback service while the app stays open.

Tests should be able to call StubApi.restartPlayback() between the two. It destroys the bound playback service, puts a fresh one in its place for later MediaController connections, and returns the fresh service. The other bound service stays as it is. Calling it with no playback service bound should fail with a clear IllegalStateException. Existing start() and stop() callers must see no difference.

StubApi treats its bound services as one group. start() calls bindService once with the intent for Firebase's session service and once with the intent for PlaybackService, and each call adds a controller to the services list. stop() destroys those services and then clears the list. Nothing in between addresses one service on its own, so the playback service lives exactly as long as everything else that start() binds.

That is a gap for an app that plays media. On a device, the system can stop a media session service while the activity is still there, and the app then has to cope with a session that has gone and connect again. The nearest thing a test can do today is call stop() and then start(), but that also replaces Firebase's session service. The scenario becomes a whole new start of the environment and not the loss of one service.

I want one operation for this, restartPlayback(). It picks the controllers whose service is a PlaybackService, destroys them, removes them from services and binds a new one. I considered a parameter on stop() that leaves the other service alone, but a test would then need start() to get playback back, and start() binds both services every time. That would leave a second session service in the list. A dedicated function keeps start() and stop() with the signatures and behaviour that their callers rely on.

The fresh service must be registered under the same intent as the first, because the binder handed to a connection is chosen by matching the intent. If the action or class name differed, a new MediaController would probably still get the binder of the destroyed service. I therefore move the construction of that intent into a private bindPlayback(), which both start() and restartPlayback() use. The intent still has MediaSessionService.SERVICE_INTERFACE as its action and PlaybackService as its class, so start() registers what it registers now.

The list can hold more than one playback service. LeagueSteps and PostActionsTest, among others, call start() just to reach the server, so a test may well call it twice. After one start() the list has two controllers; after a second it has four, two of them for playback. With stop() followed by start(), the first case goes from two controllers to none and back to two, all of them new. With restartPlayback(), the first case ends with two controllers, of which the Firebase one is the same as before. The second case ends with three, because both old playback services are destroyed and one takes their place.

Removing the old controllers matters as much as destroying them. If they stayed in services, a later stop() would destroy them a second time, and onDestroy would run on a service that has already released its resources. The old ones are destroyed before the new one is bound, since two live sessions in one process could collide, probably on the session's id. When there is no playback service to replace, for example before start() or after stop(), I prefer a failing check to silently binding one: the test has its steps in the wrong order, and the IllegalStateException says to call start() first.

To hand the fresh service back, bindService has to return it, so its result type becomes Service and it ends with service.get(). start() ignores that value. One limit remains: restartPlayback() does not itself call onServiceDisconnected on connections that were made earlier. A controller that is already connected learns of the loss only through what the service does in its own onDestroy, which still has to be checked in PlaybackService.

A test should call start(), then restartPlayback() twice, and assert that the two returned services are different instances. It should also assert that a MediaController built afterwards connects, that stop() still completes cleanly, and that restartPlayback() after stop() throws IllegalStateException. The comments on the file and on services need adjusting too, because services are no longer always kept until stop().

@@ -1,7 +1,8 @@
 /*
  * A test singleton used by AppScenario and StartApp. start() installs the keystore provider, makes
  * sure the API server is running and binds two services by hand, and stop() destroys those
- * services. The server itself is never stopped.
+ * services. In between, restartPlayback() replaces the playback service alone. The server itself
+ * is never stopped.
  */
 package com.ralderel.mediaplayer
 
@@ -31,7 +32,10 @@
      */
     private val server by lazy { ApiServer().start() }
 
-    /** The bound services, kept until [stop] (Media3 holds its session service only weakly). */
+    /**
+     * The bound services, kept until [stop] or, for the playback service, until [restartPlayback]
+     * replaces it (Media3 holds its session service only weakly).
+     */
     private val services = mutableListOf<ServiceController<Service>>()
 
     fun start(): ApiServer {
@@ -40,8 +44,7 @@
         // The intent as Firebase's client binds it: its process id as the action, our package.
         bindService(Intent(app, Class.forName("com.google.firebase.sessions.SessionLifecycleService"))
             .setAction(Process.myPid().toString()).setPackage(app.packageName))
-        // The intent as a MediaController binds the session service: its action and class name.
-        bindService(Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name))
+        bindPlayback()
         return server
     }
 
@@ -53,7 +56,29 @@
         services.clear()
     }
 
-    private fun bindService(intent: Intent) {
+    /**
+     * As a device does when it stops the playback service while the app stays open: the bound
+     * [PlaybackService] is destroyed, and a MediaController that connects from now on reaches the
+     * fresh one, which is returned. The other bound service and the server are left alone.
+     */
+    fun restartPlayback(): Service {
+        // More than one if start() was called again without a stop() in between.
+        val old = services.filter { it.get() is PlaybackService }
+        check(old.isNotEmpty()) { "No playback service is bound; call start() first" }
+        old.forEach { it.destroy() }
+        // Forgotten here, so that stop() does not destroy them a second time.
+        services.removeAll(old)
+        return bindPlayback()
+    }
+
+    /** Shared by [start] and [restartPlayback], so that both register the same intent. */
+    private fun bindPlayback(): Service {
+        val app = RuntimeEnvironment.getApplication()
+        // The intent as a MediaController binds the session service: its action and class name.
+        return bindService(Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name))
+    }
+
+    private fun bindService(intent: Intent): Service {
         val app = RuntimeEnvironment.getApplication()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Service>
@@ -63,5 +88,6 @@
         // From here on, a bindService with a matching intent gets this service's component and the
         // binder that its onBind returned for the same intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.get().onBind(intent))
+        return service.get()
     }
 }
